This strategy can only take points away. The request for deducting points is built in one place with a negated amount, and no builder exists that can give points back for an order that is cancelled or fails later. The add-credits hook returns null, so returns cannot go through it either. We want a way to build a signed request that returns a given positive amount of points to a user for a configured app. Its reply should be readable by the existing response parser, including the balance lookup after success. Deductions must keep sending exactly what they send today.

Today getMqSubCreditsHttpRequest does three jobs in one run of code. It reads uid, orderNum, appKey and credits from the query string of the message URL. It fills authParams with uid, appId, orderNum, appKey, appSecret, shopId and venderId. Then it builds a HashMap body with businessId, points, desc, uid, shopId and venderId, signs it through addSign, wraps it in a UTF-8 JSON StringEntity on a POST to the consumer-points API, logs it and returns it. The only amount it can send is `-credits`. Nothing else in the class posts to that API, and getAddCreditsMessageRequest returns null, so points that were taken can never be given back from here.

The remote API already takes a signed amount, since the deduction sends it negated. Returning points is therefore the same request with a positive amount. It should not be a second copy of the body-building code. I want one private builder that takes the business id, a signed long amount, the description, the uid, the config bean, the app key and secret, and a log title. The deduction calls it with `-credits` and the new return builder calls it with the positive value. Filling authParams has the same kind of sharing. parseCreditsRsp reads orderNum for bizId and then hands uid, venderId, shopId, appKey and appSecret to getCredits, so a return request needs exactly the same map filled. I move those seven puts into a second private helper and keep the comment about why the secret lives only in authParams.

I could have tried to build the return inside getAddCreditsMessageRequest, since that is the interface's add path. That path receives a CreditsMessageDto, though, and this class reads nothing from that type today. I would be guessing at its accessors and at the URL layout it carries. A public method with explicit arguments avoids that guess: app id, uid, order number, amount, description, app key, app secret, and the authParams map to fill. The add hook can probably delegate to it later, once the message's shape is checked, and nothing is lost meanwhile.

The deduction trusts that the app is configured, as the existing comment says, because its callers go through isJingDong first. The new method is public and called directly, so it looks the bean up and throws ThirdpatyException when there is none. It also throws when the amount is null, zero or negative. Letting a negative number through would turn a "return" into a second deduction. ThirdpatyException is already thrown from getCredits without a throws clause, so it is unchecked and fits here without changing any signature.

The deduction's output must stay byte-for-byte the same. The body keys and their values do not change. addSign still adds appKey, timestamp and sign and drops appSecret. The map is still a HashMap serialised with JSON.toJSONString. The entity still gets UTF-8 encoding and the application/json content type. The log call becomes a pattern of "{}，req={}" with the old "京东减积分" label passed in, so the logged line reads as before. The amount becomes a long parameter, and `-credits` on the Integer unboxes and widens. For credits "100" the body gets points "-100" now and still does afterwards. Integer.valueOf still runs before the request is built, so a missing or non-numeric credits value still throws NumberFormatException, and the moved comment stays true. The comment saying authParams is set back on the message at the end also still holds, because setAuthParams follows the helper call.

For the new path, app 5 (configured), uid "u1", order "R1", amount 100 and a description produce a POST to the same consumer-points URL. Its signed body has businessId "R1" and points "100", and the caller's authParams now holds orderNum "R1" plus the balance-lookup fields. If the reply's data field is true, parseCreditsRsp with addCredits true reports status ok, bizId "R1" and the balance fetched by getCredits. The same call with amount 0 throws before any request exists.

The order number is sent as businessId, as in the deduction. Whether the remote service rejects a second request with a businessId it has seen still has to be checked. If it does, callers should pass a distinct number for a return, such as the order number with a suffix. I leave that choice to the caller rather than inventing a format here.

parseCreditsRsp needs no logic change. Its addCredits flag already selects the add log line, and its success branch only reads authParams. Its comment about bizId names only the deduction builder, so I extend it to cover the return builder. The file's header comment says addSign signs "both" requests, which becomes false with a third, so I reword it and describe the return path. The statement that the add-credits and notify builders return null stays true.

The new log and exception texts carry only neutral wording, "返还积分" plus the reason. The deduction keeps its existing log label.

Tests should pin the deduction body for a fixed timestamp, or compare everything except timestamp and sign, so the refactor provably changes nothing. Deduction points must stay negative. A return must carry a positive points value and fill authParams with all seven keys. An unconfigured app, a null amount and a zero amount must each throw. A successful reply to a return must come back from parseCreditsRsp with bizId equal to the order number passed in.

@@ -2,9 +2,11 @@
  * Builds the point-deduction request for a remote points service and reads its replies, for apps
  * whose id is a key of the config map. getMqSubCreditsHttpRequest reads order values from the
  * query string of the message URL and stores them in the message's authParams. It then returns a
- * signed JSON POST without sending it. parseCreditsRsp later reads the reply and, on success,
- * passes those same authParams to getCredits to fetch the balance. addSign signs both requests.
- * The add-credits and notify builders here return null.
+ * signed JSON POST without sending it. getReturnCreditsHttpRequest builds the same kind of POST
+ * with a positive amount, to give points back for an order, and fills authParams the same way.
+ * parseCreditsRsp later reads the reply and, on success, passes those authParams to getCredits to
+ * fetch the balance. addSign signs all these requests. The add-credits and notify builders here
+ * return null.
  */
 package cn.com.talrevex.biz.credits.strategy.Impl;
 
@@ -94,37 +96,36 @@
         if (MapUtils.isEmpty(authParams)) {
             authParams = Maps.newHashMap();
         }
-        authParams.put("uid", params.get("uid"));
-        authParams.put("appId", appId + "");
-        authParams.put("orderNum", params.get("orderNum"));
-        authParams.put("appKey", params.get("appKey"));
-        // The secret is kept only in authParams so that getCredits can sign its own call after the
-        // deduction; it does not go into the deduction body.
-        authParams.put("appSecret", message.getSubCreditsMsg().getAppSecret());
-        authParams.put("shopId", jingDongConfigBean.getShopId() + "");
-        authParams.put("venderId", jingDongConfigBean.getVenderId() + "");
+        fillAuthParams(authParams, appId, params.get("uid"), params.get("orderNum"), params.get("appKey"),
+                message.getSubCreditsMsg().getAppSecret(), jingDongConfigBean);
         message.getSubCreditsMsg().setAuthParams(authParams);
 
-        HttpPost httpPost = new HttpPost(JingDongConfig.Api.CONSUMER_POINTS.getApiAbsolutePath(jingDongConfig));
-        Map<String, String> map = Maps.newHashMap();
-        map.put("businessId", params.get("orderNum"));
         // The amount is sent negated: credits "100" becomes points "-100". A missing or
         // non-numeric credits value throws NumberFormatException before any request is built.
         Integer credits = Integer.valueOf(params.get("credits"));
-        map.put("points", (-credits) + "");
-        map.put("desc", params.get("description"));
-        map.put("uid", params.get("uid"));
-        map.put("shopId", jingDongConfigBean.getShopId() + "");
-        map.put("venderId", jingDongConfigBean.getVenderId() + "");
-        // Adds appKey, timestamp and sign to the map, so they go into the JSON body below.
-        addSign(params.get("appKey"), message.getSubCreditsMsg().getAppSecret(), map);
-
-        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map), "UTF-8");
-        stringEntity.setContentEncoding("UTF-8");
-        stringEntity.setContentType("application/json");
-        httpPost.setEntity(stringEntity);
-        LOGGER.info("京东减积分，req={}", JSON.toJSONString(map));
-        return httpPost;
+        return buildPointsRequest(params.get("orderNum"), -credits, params.get("description"), params.get("uid"),
+                jingDongConfigBean, params.get("appKey"), message.getSubCreditsMsg().getAppSecret(), "京东减积分");
+    }
+
+    /**
+     * 返还积分
+     * Builds, without sending it, a signed POST to the same consumer-points API as the deduction,
+     * with a positive amount. orderNum is sent as businessId. The given authParams map is filled
+     * as for a deduction, so parseCreditsRsp can read the reply. An unconfigured appId, or a
+     * credits value that is null or not above zero, throws ThirdpatyException.
+     */
+    public HttpRequestBase getReturnCreditsHttpRequest(Long appId, String uid, String orderNum, Long credits,
+                                                       String description, String appKey, String appSecret,
+                                                       Map<String, String> authParams) {
+        JingDongConfig.JingDongConfigBean jingDongConfigBean = jingDongConfig.getConfigMap().get(appId);
+        if (jingDongConfigBean == null) {
+            throw new ThirdpatyException("返还积分，未配置该应用");
+        }
+        if (credits == null || credits <= 0) {
+            throw new ThirdpatyException("返还积分，积分数必须大于0");
+        }
+        fillAuthParams(authParams, appId, uid, orderNum, appKey, appSecret, jingDongConfigBean);
+        return buildPointsRequest(orderNum, credits, description, uid, jingDongConfigBean, appKey, appSecret, "返还积分");
     }
 
     /**
@@ -151,6 +152,48 @@
     }
 
     /**
+     * Stores the values that parseCreditsRsp and getCredits read back after a points request.
+     */
+    private void fillAuthParams(Map<String, String> authParams, Long appId, String uid, String orderNum, String appKey,
+                                String appSecret, JingDongConfig.JingDongConfigBean jingDongConfigBean) {
+        authParams.put("uid", uid);
+        authParams.put("appId", appId + "");
+        authParams.put("orderNum", orderNum);
+        authParams.put("appKey", appKey);
+        // The secret is kept only in authParams so that getCredits can sign its own call after the
+        // points request; it does not go into the request body.
+        authParams.put("appSecret", appSecret);
+        authParams.put("shopId", jingDongConfigBean.getShopId() + "");
+        authParams.put("venderId", jingDongConfigBean.getVenderId() + "");
+    }
+
+    /**
+     * Builds the signed JSON POST to the consumer-points API; a negative points value deducts and
+     * a positive one gives points back.
+     */
+    private HttpPost buildPointsRequest(String businessId, long points, String desc, String uid,
+                                        JingDongConfig.JingDongConfigBean jingDongConfigBean, String appKey,
+                                        String appSecret, String logTitle) {
+        HttpPost httpPost = new HttpPost(JingDongConfig.Api.CONSUMER_POINTS.getApiAbsolutePath(jingDongConfig));
+        Map<String, String> map = Maps.newHashMap();
+        map.put("businessId", businessId);
+        map.put("points", points + "");
+        map.put("desc", desc);
+        map.put("uid", uid);
+        map.put("shopId", jingDongConfigBean.getShopId() + "");
+        map.put("venderId", jingDongConfigBean.getVenderId() + "");
+        // Adds appKey, timestamp and sign to the map, so they go into the JSON body below.
+        addSign(appKey, appSecret, map);
+
+        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map), "UTF-8");
+        stringEntity.setContentEncoding("UTF-8");
+        stringEntity.setContentType("application/json");
+        httpPost.setEntity(stringEntity);
+        LOGGER.info("{}，req={}", logTitle, JSON.toJSONString(map));
+        return httpPost;
+    }
+
+    /**
      * 解析加/减积分接口返回结果
      *
      * @param body
@@ -183,7 +226,8 @@
             if (success) {
                 status = "ok";
                 map.put("status", status);
-                // bizId is the orderNum that getMqSubCreditsHttpRequest stored in authParams.
+                // bizId is the orderNum that getMqSubCreditsHttpRequest or getReturnCreditsHttpRequest
+                // stored in authParams.
                 map.put("bizId", authParams.get("orderNum"));
 
                 // The response to a deduction carries no balance, so a second signed call fetches
